The card list service loses any result that arrives while no listener is set. A screen that clears its listener while a fetch is running never learns the outcome and has to fetch again. Nor can a client start the fetch before its listener is ready, because the request is refused with 1002.

Let a client opt in to having the newest such result kept and handed, once, to the next listener that is set. With that choice on, requesting the list without a listener should be allowed, and should discard any result still waiting. Default behaviour must not change.

The service separates asking from answering. getCardList starts CardListIntentService and returns at once, and the answer comes back later as a broadcast that onReceive passes to cardListListener. Everything therefore depends on the listener field being filled at the moment the broadcast lands, not at the moment the request is made.

When the field is null at that moment, onReceive returns before it even reads the extras. The fetch has been paid for, the answer is in the process, and it is thrown away. Nothing records that it came, so a listener set a moment later waits for a callback that never happens unless somebody calls getCardList again.

The same dependency shows at the front of getCardList. With no listener it throws an IncentivioException with code 1002, which is reasonable today, since the answer would have nowhere to go. Once an answer can wait, that reason falls away for a client that has asked for waiting, so the check has to take the option into account. Otherwise the feature would only cover half of the gap.

I want this to be opt-in. The credit card screen and the payment settings screen both set a listener and then call getCardList. If results were always held, such a client could receive an old result from the setter and then a second one from its own request, which it may not expect. With the flag starting as false, the receiver still drops the result, the 1002 exception is still thrown with the same texts, and the setter only stores its argument.

For the storage I keep the whole Intent in a field, not a parsed response. A held result may be a success, an error or an empty answer, and keeping only a CardListResponse would lose the last two. A client that comes back to a failed fetch needs to hear about the failure just as much as it needs the cards. A null Intent field also says plainly that nothing is waiting, whereas null extras could not be told apart from a broadcast that had none.

For delivery, setCardListListener hands the held Intent to broadcastReceiver.onReceive once the new listener is in place. The alternative is to pull the body of onReceive out into a helper, but that moves a good deal of code to gain one extra call site. Calling the receiver directly means a late result goes through exactly the path a live one takes, so the two cannot drift apart.

Order matters in the setter. The listener is assigned first, so onReceive finds it and does not put the Intent straight back. The held field is cleared before the call, so a callback that itself sets a listener cannot trigger a second delivery of the same result. Setting null leaves a waiting result where it is, because there is still nobody to give it to.

Take a client that sets listener A, calls getCardList, sets null, and then sets listener B after the broadcast has arrived. Under the present code onReceive sees null and returns, and B gets no callback at all. With the option on, the Intent goes into undeliveredResult, and B gets one callback before setCardListListener returns. Setting B again then delivers nothing, since the field is null. Take also a call to getCardList with no listener ever set: today it throws 1002, and with the option on it starts CardListIntentService, while with the option off it still throws 1002.

Several results can arrive with nobody listening. I keep only the newest, because a card list is a snapshot and an older one has no value beside a later one. For the same reason getCardList clears whatever is waiting: a client that asks again wants the new answer, and should not be handed the previous one first. When a listener is already set, that clearing has no effect, since the setter has emptied the field by then. It cannot recognise a late answer to an earlier request, though; nothing in the receiver ties a broadcast to the call that caused it, so such an answer would still be held until a newer one replaces it.

Switching the option off drops a waiting result, so a client that no longer wants late answers does not get one by surprise. onDestroy drops it too, after the receiver is unregistered, so a client that still has a reference to a finished service is not handed its leftovers. This also sets a limit worth knowing: the held result lives only as long as the service instance, so it helps a client that stays bound while its listener is away, not one whose unbinding ends the service.

The flag and the held result belong to the service, not to a client. If two screens are bound to the same instance, the next listener to be set receives the result, whichever screen it belongs to. That matches the single listener field the class already has, and the documentation on the new setter should state it. The callback from inside setCardListListener also deserves a sentence there. I add no locking: local broadcasts are delivered on the main thread, and clients probably call the service from there as well, though that is worth checking for any new caller.

Tests should first pin the default: a broadcast without a listener is lost, and getCardList without a listener throws 1002. With the option on, they should check that a success and an error each reach the next listener exactly once, that the newer of two results wins, and that switching the option off, destroying the service or calling getCardList again each discards what was waiting. The comments at the top of the class have to change as well, since they say that every broadcast produces a callback and name the listener as the only shared state.

@@ -2,8 +2,9 @@
  * Fetches the saved-card list by starting CardListIntentService with no extras, and passes the
  * broadcast result to a listener set beforehand. onCreate registers the receiver for the card-list
  * action and onDestroy removes it. Between those two calls, each broadcast with that action
- * produces one success or error callback, and the listener field is the state shared by both
- * sides.
+ * produces one success or error callback if a listener is set. Without a listener the result is
+ * dropped, or held for the next listener when a client has asked for that. The listener, the hold
+ * option and the held result are the state shared by both sides.
  */
 package com.ce.sdk.services.payment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bound service that fetches the signed-in user's saved payment instruments (credit and gift
- * cards) and hands them to one listener.
+ * cards) and hands them to one listener. By default a result that finds no listener is lost;
+ * {@link #setHoldUndeliveredResult(boolean)} makes it wait for the next one.
  */
 public class CardListService extends Service {
 
@@ -35,6 +37,14 @@
      */
     private LocalBinder<CardListService> binder = null;
     private CardListListener cardListListener = null;
+    /**
+     * Whether a result that arrives while no listener is set is kept instead of dropped.
+     */
+    private boolean holdUndeliveredResult = false;
+    /**
+     * The newest card-list broadcast that found no listener, or null when nothing is waiting.
+     */
+    private Intent undeliveredResult = null;
 
     @Override
     public void onCreate() {
@@ -49,18 +59,51 @@
         return binder;
     }
 
+    /**
+     * Replaces the listener. If a held result is waiting and the new listener is not null, the
+     * listener receives that result before this method returns.
+     */
     public void setCardListListener(CardListListener cardListListener) {
         this.cardListListener = cardListListener;
+        if (cardListListener != null && undeliveredResult != null) {
+            // Cleared first, so a callback that sets a listener cannot deliver it again.
+            Intent result = undeliveredResult;
+            undeliveredResult = null;
+            // A held result takes the same path as a live one.
+            broadcastReceiver.onReceive(this, result);
+        }
     }
 
     /**
-     * @throws IncentivioException 1002 when no listener is set
+     * Chooses what happens to a result, success or error, that arrives while no listener is set.
+     * The choice belongs to the service, so it applies to every client bound to it, and a held
+     * result goes to whichever listener is set next.
+     *
+     * @param holdUndeliveredResult true to keep the newest such result for the next listener,
+     *                              false (the default) to drop it, along with any result that is
+     *                              already waiting
+     */
+    public void setHoldUndeliveredResult(boolean holdUndeliveredResult) {
+        this.holdUndeliveredResult = holdUndeliveredResult;
+        if (!holdUndeliveredResult) {
+            undeliveredResult = null;
+        }
+    }
+
+    /**
+     * Requests the card list. A held result from an earlier request is discarded.
+     *
+     * @throws IncentivioException 1002 when no listener is set and undelivered results are not
+     *                             held
      */
     public void getCardList() throws IncentivioException {
-        // The listener is the only check, because the request takes no input.
-        if (cardListListener == null) {
+        // The listener is the only check, because the request takes no input. It may be missing
+        // when the result can wait for one.
+        if (cardListListener == null && !holdUndeliveredResult) {
             throw new IncentivioException(1002, "CardListListener is null", "CardListListener is not set.");
         }
+        // The new request supersedes whatever is still waiting.
+        undeliveredResult = null;
         // Returns at once; the list arrives later through the receiver.
         startService(new Intent(getApplicationContext(), CardListIntentService.class));
     }
@@ -72,8 +115,12 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Results that arrive while no listener is set are dropped.
+            // Results that arrive while no listener is set are dropped, unless holding is on.
             if (cardListListener == null) {
+                if (holdUndeliveredResult) {
+                    // A newer result replaces one that is still waiting.
+                    undeliveredResult = intent;
+                }
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -110,5 +157,7 @@
         // Removes the receiver registered in onCreate, so the broadcast manager no longer refers
         // to this service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A held result does not outlive the service.
+        undeliveredResult = null;
     }
 }
